Sending a system event that carries text means converting the string to bytes by hand before calling into native code; the resource setup does this twice for one event. Add a string-payload way to send system events, like the existing IAP one.

Today the only Java-side helper for system events is sendSystemEvent(int). It always passes param 0 and a null payload. Any event that carries data has to call the native systemEvent directly with bytes the caller built. initResFileJ shows the cost. Both branches of the DeviceQuirks.enabled check declare their own gpkPathBytes via GluUtil.stringToBytes and then call systemEvent(30, 0, gpkPathBytes). The only difference between them is the string and the log text. The class already wraps string-to-bytes conversion for IAP events (sendIapEvent takes a String), so system events are the odd one out.

I want an overload, sendSystemEvent(int event, int param, String payload). It converts the payload with GluUtil.stringToBytes and returns the native result unchanged, just as the existing sendSystemEvent does. Overloading the existing name fits how callers already think of "send a system event". The existing one-argument form stays exactly as it is.

One option is to treat a null payload as "no payload" and pass a null array. I am deliberately not doing that. GpkDownloader.currentGpkPath is handed straight to stringToBytes today, and I have not checked what stringToBytes does with null. A null special case could quietly change what event 30 carries if that field is ever unset. So the overload always goes through stringToBytes, and the comment sends callers who want no payload to sendSystemEvent(int). With this, initResFileJ keeps its branches and log lines, but each branch becomes a single call. The comment about event 30 being sent in both branches stays true. initResFileJ still ignores the result and returns 0, so the caller that logs "Resource file offset" still prints 0.

For example, with DeviceQuirks.enabled false, the present code sends systemEvent(30, 0, stringToBytes("")). The new code calls sendSystemEvent(30, 0, ""), which produces that same call. With the flag set, the bytes of currentGpkPath are sent in both versions. A test should pin down that the overload forwards event and param untouched, that its bytes equal stringToBytes of the payload, and that it returns systemEvent's result.

@@ -65,12 +65,10 @@
       // DeviceQuirks.enabled is set, otherwise an empty path.
       if (DeviceQuirks.enabled) {
          DebugLog.logWarning("Yes!");
-         byte[] gpkPathBytes = GluUtil.stringToBytes(GpkDownloader.currentGpkPath);
-         systemEvent(30, 0, gpkPathBytes);
+         sendSystemEvent(30, 0, GpkDownloader.currentGpkPath);
       } else {
          DebugLog.logWarning("No!");
-         byte[] gpkPathBytes = GluUtil.stringToBytes("");
-         systemEvent(30, 0, gpkPathBytes);
+         sendSystemEvent(30, 0, "");
       }
 
       // Returns 0 unconditionally; nothing from initResPaths or systemEvent is reported back to
@@ -82,6 +80,13 @@
       // Passes 0 and null, so the event carries no payload; the native result is returned
       // unchanged.
       return systemEvent(event, 0, null);
+   }
+
+   public static int sendSystemEvent(int event, int param, String payload) {
+      // The payload is always converted with GluUtil.stringToBytes; use sendSystemEvent(int) for an
+      // event without a payload. The native result is returned unchanged.
+      byte[] payloadBytes = GluUtil.stringToBytes(payload);
+      return systemEvent(event, param, payloadBytes);
    }
 
    public static int sendIapEvent(int event, int param, String txnId) {
